Every ad page gets its own anonymous click listener, while the dialog already implements a listener for its close button. Tapping is handled in two places. Page taps and the close tap should go through the dialog's single onClick, with the same behaviour as today.

The two-argument constructor inflates one page per ad and attaches a fresh anonymous View.OnClickListener to each. That listener repeats the instrumentation call, VdsAgent.onClick(this, v), and then opens WebUI when the ad's link is non-empty and starts with "http". The dialog itself also implements View.OnClickListener. Its onClick makes the same instrumentation call and dismisses, and it is wired to dialog_close. So click handling is split across N+1 listener objects, and the link rule sits inside a closure buried in the page-building loop.

The dialog's onClick can serve every page too. To know which ad a page stands for, I attach the Ad to the page view as a keyed tag under R.id.item_image and pass `this` as the page's listener. onClick reads that tag. If it holds an Ad, onClick applies the existing link check and returns without dismissing. Otherwise it dismisses, as before. I use a keyed tag rather than the plain tag because the image library probably uses the plain tag on the image view for its own request, and the page root could be that same view. Looking the tapped view up in views and keeping a parallel list of ads would also work, but it needs a new field and a linear search for no gain.

The behaviour stays the same. A page whose ad link starts with "http" still opens WebUI with "in:url" set to the link, and the dialog stays open. A page whose link is empty, or something like "market:abc", still does nothing. The close button carries no such tag, so getTag(R.id.item_image) returns null and the dialog dismisses. A framework-recreated copy has no pages and is dismissed in onCreate, so the absUI reference in onClick is only reached on an instance built with a host. The one difference visible from outside is that VdsAgent now receives the dialog, instead of an anonymous object, as the listener for page taps. The loop variable no longer needs to be final.

A test should pin down three taps. A tap on an "http" page launches WebUI and keeps the dialog. A tap on a page with an empty link changes nothing. A tap on dialog_close dismisses.

@@ -62,7 +62,7 @@
     public AdDialog(AbsUI absUI, List<Ad> ads) {
         this.absUI = absUI;
         views = new ArrayList<>();
-        for (final Ad ad : ads) {
+        for (Ad ad : ads) {
             // Inflated with no parent, because the pager adds it to its container later.
             View v = absUI.getLayoutInflater().inflate(R.layout.pager_item_home_ad, null);
             GlideApp
@@ -70,18 +70,10 @@
                     .load(Tools.thumb(ad.thumb))
                     .transform(new RoundedCornersTransformation(KitSystem.dip2px(6.0f), 0))
                     .into((ImageView) v.findViewById(R.id.item_image));
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Only links starting with "http" open, which also covers "https"; tapping any
-                    // other ad does nothing.
-                    if (!KitCheck.isEmpty(ad.link) && ad.link.startsWith("http")) {
-                        KitIntent.get(absUI).put("in:url", ad.link).activity(WebUI.class);
-                    }
-                }
-            });
+            // The ad rides along on its page, so the dialog's own onClick can tell a page tap from
+            // the close button.
+            v.setTag(R.id.item_image, ad);
+            v.setOnClickListener(this);
             views.add(v);
         }
     }
@@ -115,6 +107,16 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        Object tag = v.getTag(R.id.item_image);
+        if (tag instanceof Ad) {
+            Ad ad = (Ad) tag;
+            // Only links starting with "http" open, which also covers "https"; tapping any other
+            // ad does nothing.
+            if (!KitCheck.isEmpty(ad.link) && ad.link.startsWith("http")) {
+                KitIntent.get(absUI).put("in:url", ad.link).activity(WebUI.class);
+            }
+            return;
+        }
         dismiss();
     }
 
